Work log entries can only be taken as one whole list. A screen that wants a single type of entry, or the entries that mention a certain place or subject, has to walk the list and compare fields itself, including the missing ones. The entity should be able to say which types occur among its entries, and to hand back the entries that fit a type, some search words, or both. Search should ignore case and look at title, place and content. The full list, its order and how entries travel in a Parcel must stay as they are.

The outer class is a plain holder today. Its setter stores whatever list it is given, the matching getter hands it back, and nothing in between knows anything about what the entries say. The header comment describes the same picture: a list of entries, each able to go into a Parcel and come out again. That is enough for a screen that shows everything, but it offers nothing to a screen that wants only part of the list.

The need follows from the fields themselves. An entry carries a type next to its title, and a place and a content further down, which are the things a user would narrow by. At present a caller can only reach them one getter at a time. WorkLogPresenter already loops over the result of getData entry by entry, and the adapters for the other screens take a List of DataBean, so each screen that wanted a filter would probably grow its own loop with its own idea of what matches.

I want the rule to live in one place, and the entity is the natural one because it owns both the list and the fields. The alternative is to put the filter in a presenter or an adapter. An adapter would then have to hold both the full and the narrowed list, and the logic would be copied once per screen. The entity needs no Android view code for this, only strings and lists.

Two operations cover it. listTypes answers which types occur, so a screen can offer them as choices, and filterData returns the entries that fit a type and some words. I prefer one filter with two optional criteria over two separate ones, because combining separate filters means intersecting lists. A null or blank type means any type, and null or blank words mean any text, so an untouched type chooser or an empty search box can be passed straight in.

The type comparison is exact. The setter stores the type as it comes, and I do not know that two spellings differing in case or spaces mean the same thing to the server, so folding them would be a guess. listTypes returns the values unchanged as well, which guarantees that any type it lists finds at least one entry when it is passed back to filterData with no words. Types that are null or blank are left out of the listing, since a blank value already means no restriction.

Text is different, because people type it. Both sides go to lower case with Locale.ROOT, so the outcome does not depend on the language of the device; under a Turkish default locale a capital I would otherwise fold to a dotless letter and miss. Splitting on whitespace gives separate words, and every word has to occur somewhere in the title, place or content, though not all in the same field. Matching the raw phrase would fail as soon as the user names a place and a subject together.

The separator also includes the ideographic space U+3000, which East Asian input methods produce and which the plain Java whitespace class does not cover. A query that starts with a separator makes split return an empty first element, so empty pieces are dropped. Keeping them would be harmless for an entry with some text, but an entry whose three fields are all null would then fail a query that is the empty string, which contradicts the any-text rule.

Take two entries. The first has type "1", title "Night patrol", place "East pier" and a null content. The second has type "2", title "Net check", place "North Pier" and content "Replaced two nets". Today getData gives both and nothing narrower exists. With the new method, filterData(null, "PIER net") splits into "pier" and "net". The first entry has "pier" in its place but "net" nowhere, so it is left out; the second has both words and is the only result.

With the same two entries, filterData("1", "  ") yields no words at all, so only the type counts and the first entry comes back. Its null content causes no trouble, since the helper treats a missing field as one that contains nothing. For listTypes, entries typed "2", "1", "2" and null give "2" then "1". A LinkedHashSet does that: it drops repeats and keeps first appearance, where a HashSet would leave the order of choices to chance.

Before setData is called the field is null, and both operations then return an empty list. That is a deliberate difference from handing the null on, because the result of a filter is meant to go straight to something like HigherUpAdapter.setItems. Both always return a new list, so a screen that sorts or clears its narrowed list does not disturb the stored one. The entries in it are the same objects, however, so a change made to an entry through the result shows in the full list too.

Nothing about the existing contract may move. The strings and the nested list keep their order in writeToParcel, because I add no field to the entry and so have nothing more to write. The response is probably mapped onto this class by a JSON converter, and some converters treat every argumentless method starting with get as a property. For that reason the type listing is not named as a getter, and the helpers on the entry stay private.

The work per call is modest. The query is split once per call and not once per entry, so the words go to each entry as a ready list. Each field is lowered again for every word, which is wasteful in theory, but a personal work log is probably short and a stored lower-case copy would be another field to keep in step with three setters. If the lists turn out to be long, the lowering can move without any caller noticing.

A few limits are worth stating. Words match as parts of longer words, so "net" also finds "nets"; that is desirable here, particularly for text written without spaces between words. The type itself and the times are not searched, since the type has its own criterion and a fragment of a date would give surprising hits. The list is expected to hold real entries, and a null element would fail here much as it would in any loop that calls a getter on it.

A test should pin down the null list for both operations, the order and uniqueness of types, the blank criteria returning every entry in the original order, and words spread over two fields. It should also cover mixed case, an ideographic space between words, an entry with all three texts null, and that clearing the result leaves the stored list intact. A Parcel round trip deserves its own check on a device or with a suitable runner. The header comment also needs a sentence on narrowing, as it is otherwise silent about the new job.

@@ -3,13 +3,19 @@
  * An entry writes six strings and then its nested list of ListBean items, each holding one url.
  * The Parcel constructor reads them back in the same order, and the nested list is rebuilt through
  * ListBean.CREATOR.
+ * The entries can also be narrowed by type and by search words. That only picks among the entries;
+ * it changes neither the stored list nor what goes into a Parcel.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Work log entries of the user. DataBean is Parcelable because the calendar events carry it.
@@ -27,6 +33,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The different types among the entries, in the order they first appear. Blank types are left
+     * out, and the result is empty until setData is called.
+     */
+    public List<String> listTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (!isBlank(entry.getType())) {
+                    types.add(entry.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the entries that have the given type and contain every one of the given words, in the
+     * order of the full list. A null or blank type stands for any type, null or blank words for
+     * any text. The result is always a new list, empty until setData is called.
+     */
+    public List<DataBean> filterData(String type, String words) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean anyType = isBlank(type);
+        List<String> wantedWords = splitWords(words);
+        for (DataBean entry : data) {
+            if ((anyType || entry.hasType(type)) && entry.containsAll(wantedWords)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case words of a query. The ideographic space is named because \s does not cover it.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> result = new ArrayList<>();
+        if (words != null) {
+            for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A query that starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean implements Parcelable {
@@ -92,6 +154,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares exactly, so every value from listTypes finds its entries again.
+         */
+        private boolean hasType(String wantedType) {
+            return wantedType.equals(type);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -106,6 +175,19 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True if each word occurs in the title, the place or the content; different words may
+         * occur in different fields. The words must be in lower case already.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(title, word) && !contains(place, word) && !contains(content, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getCreateTime() {
@@ -154,6 +236,13 @@
             dest.writeTypedList(list);
         }
 
+        /**
+         * A field that was never set contains nothing.
+         */
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         public static class ListBean implements Parcelable {
 
             private String url;
